When a type 1000 message is long-pressed within two minutes of sending, the popup offers only revoke. There is no way to delete a recent message without waiting for the revoke window to close. It also means a user who is offline cannot clear the message locally, because revoke only shows a no-network toast. Recent messages should offer both revoke and delete, with revoke listed first. Older messages and every other type should keep offering delete alone. Type 3000 messages should still get no menu.

Today the long-press handler fills a single-entry `operations` list. For a type 1000 message it compares `System.currentTimeMillis() - chatMessage.getSendTime().getTime()` against `120000L`. Past that it adds the delete label, otherwise the revoke label. Every other type gets the delete label, and type 3000 returns early with `true` and no popup. So the user sees exactly one choice, and for a fresh type 1000 message that choice is revoke.

That is the gap. Deleting a message and revoking it are different actions. Deleting removes it on this side through `actionHandler.deleteMessage`. Revoking goes through `actionHandler.revokeMessage` and also `RevokeService.revoke` with the message id. Nothing in the current lines explains why a user would be barred from deleting during the first two minutes. The offline case makes it worse. Revoke checks `NetworkUtils2.isConnected` at click time and shows `im_revoke_no_network` when offline, so an offline user holding a recent message has no working action at all until the window runs out.

What I want is simple. When revoke is offered, delete is offered too, after it. When revoke is not offered, delete stays the only entry. The class header describes "a one-item popup offering either delete or revoke", and that comment has to change because it will no longer be true.

The click listener already handles more than one entry. It does not branch on position alone. It takes `operations.get(position)` and compares it with the localized delete and revoke strings. A two-item list is therefore dispatched correctly without reworking the listener's logic. Position 0 resolves to revoke and position 1 to delete, because the labels are matched, not the indexes. The field comment on `operations` already says it is reused and indexed by popup position. That stays accurate, because the list is still cleared before each press and still holds what was shown.

I move the list-building into a small private method that clears `operations`, conditionally adds revoke, and then always adds delete. Keeping the original Chinese comments there preserves the existing notes about refreshing the list and about old messages being delete-only. Both notes remain true. The worked example in the comment needs updating. A message sent 90 s ago gives 90000, which is not greater than 120000, so revoke and delete both appear. A message sent 150 s ago gives 150000 > 120000, so only delete appears.

The two-minute limit currently appears twice as a literal. It appears once when building the menu and once at click time to detect that the popup stayed open past the window. Now that revoke's presence in the menu and its later validity must agree, I pull the limit into one constant, `REVOKE_WINDOW_MILLIS`, and one check, `isRevokeExpired`. This is not a general tidy-up. It makes sure the rule that decides whether revoke is shown is the same rule that rejects a late revoke tap. The comparison stays strictly "greater than". At exactly 120000 ms elapsed the message still counts as revocable, as it does today.

The label lookup `BaseApp.getInstance().getResources().getString(...)` is repeated for each string, both where the list is built and where the click is matched. I add a tiny private `getOperationLabel(int resId)` so the building side and the matching side produce their strings the same way. The anonymous `OnItemClickListener` can call private methods of the enclosing holder, so this needs no new imports and nothing visible to subclasses. The protected getters and the public `bindData` signature are untouched. The game, healing, image, text-image and text holders that extend this class and call `super.bindData(position, message, clickListener)` keep compiling and behaving as before.

I considered another approach: keep the one-item menu and add a second trigger for delete. That would need a new gesture or view, which this holder does not own. The popup helper already takes a list, so growing the list is the natural fit. I also considered putting delete first. Revoke is the time-limited action and the one a user most likely wants right after sending, so listing it first keeps today's single visible option in the same spot and simply adds delete beneath it.

There is one evaluation-order detail to watch. In the present lines `getSendTime()` is only called for type 1000 messages. With the new condition `chatMessage.getType() == 1000 && !isRevokeExpired(chatMessage)`, short-circuiting keeps that true. Other types never touch the send time, so a message type that probably lacks a send time does not start failing. Type 3000 still returns `true` before any of this runs, so it remains menu-less and still consumes the press.

The click-time behaviour is otherwise unchanged. A delete tap calls `deleteMessage` and reports event "111". An online revoke tap inside the window calls `revokeMessage` and `RevokeService.revoke`. An online revoke tap after the window shows `im_revoke_timeout`. Both online cases report "110", and an offline revoke tap shows `im_revoke_no_network`. The one difference is that after a timeout or no-network toast, the user can pick delete from the same kind of menu on the next press, or right away if the popup stays open. The method's final `return false` is also unchanged.

Two examples make it concrete. Take a type 1000 message sent 60 s ago. Today `operations` is [revoke], and tapping index 0 revokes. With the change it is [revoke, delete]. Tapping index 0 revokes as before, and tapping index 1 calls `deleteMessage` and reports "111". Now take a type 1000 message sent 200 s ago. Today and after the change `operations` is [delete], since 200000 > 120000. A message of any other type, whatever its age, gives [delete] in both versions.

A test should pin down a few things. A type 1000 message within the window yields two entries in the order revoke, delete, and one exactly at 120000 ms still yields both. A type 1000 message past the window yields only delete, and a type 2000 or similar message yields only delete without reading the send time. Type 3000 returns `true` and never shows a popup. The click tests should check that the entry at position 1 in the two-item case routes to `deleteMessage` and not to revoke. They should also check that a revoke tap made after the window expires still shows the timeout toast, now decided by the shared check.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat message to a list row and, on long press, shows a one-item popup offering either
- * delete or revoke, then sends the chosen action to the ImCallback given to the constructor.
+ * Binds a chat message to a list row and, on long press, shows a popup that always offers delete
+ * and, for a type 1000 message still inside the revoke window, offers revoke ahead of it; the
+ * chosen action is then sent to the ImCallback given to the constructor.
  * bindData stores the message in fields and also as a view tag under key_message. onLongClick
  * reads the message back from that tag, so a long press does nothing until bindData has run. The
  * operations list is shared between building the popup and its click listener, which matches the
@@ -36,6 +37,12 @@
 import revoke.RevokeService;
 
 public class IMMessageViewHolder extends BaseViewHolder implements View.OnLongClickListener {
+    /**
+     * How long after sending a type 1000 message may still be revoked, in milliseconds. The same
+     * limit decides whether revoke is listed and whether a revoke tap is still accepted.
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 120000L;
+
     private ChatMessage message;
     private MessageClickListener extraInfo;
     private ImCallback actionHandler;
@@ -82,37 +89,24 @@
                 return true;
             }
 
-            //刷新列表，否则上次选择的操作项依然生效
-            operations.clear();
-            //超过两分钟的消息只能删除
-            if (chatMessage.getType() == 1000) {
-                // For example, a message sent 90 s ago gives 90000 ≤ 120000, so revoke is offered;
-                // one sent 150 s ago gives delete. Every other type gets only delete.
-                if (System.currentTimeMillis() - chatMessage.getSendTime().getTime() > 120000L) {
-                    operations.add(BaseApp.getInstance().getResources().getString(R.string.im_operation_delete));
-                } else {
-                    operations.add(BaseApp.getInstance().getResources().getString(R.string.im_operation_revoke));
-                }
-            } else {
-                operations.add(BaseApp.getInstance().getResources().getString(R.string.im_operation_delete));
-            }
+            buildOperations(chatMessage);
 
             PopupHelper.show(operations, v, new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The action is picked by comparing the clicked label with the localized
-                    // strings, not by position.
-                    if (BaseApp.getInstance().getResources().getString(R.string.im_operation_delete).equals(operations.get(position))) {
+                    // strings, not by position, so a two-item menu dispatches correctly.
+                    if (getOperationLabel(R.string.im_operation_delete).equals(operations.get(position))) {
                         actionHandler.deleteMessage(chatMessage);
                         EventStat.report("111", StatReporter.buildStatParams(true));
-                    } else if (BaseApp.getInstance().getResources().getString(R.string.im_operation_revoke).equals(operations.get(position))) {
+                    } else if (getOperationLabel(R.string.im_operation_revoke).equals(operations.get(position))) {
                         // Revoke is checked again at click time. When offline, a toast is shown
-                        // instead. When the message has aged past 120000 ms while the popup was
-                        // open, a timeout toast is shown instead of revoking.
+                        // instead. When the message has aged past REVOKE_WINDOW_MILLIS while the
+                        // popup was open, a timeout toast is shown instead of revoking.
                         boolean isOnline = NetworkUtils2.isConnected(getContext2());
                         if (isOnline) {
-                            if (System.currentTimeMillis() - chatMessage.getSendTime().getTime() > 120000L) {
+                            if (isRevokeExpired(chatMessage)) {
                                 ToastHelper.create(getContext2()).showToast(R.string.im_revoke_timeout);
                             } else {
                                 actionHandler.revokeMessage(chatMessage);
@@ -132,4 +126,28 @@
         // Also reached after the popup is shown, so the long press is reported as not consumed.
         return false;
     }
+
+    /**
+     * Fills operations for the pressed message. Delete is always offered; a type 1000 message
+     * still inside the revoke window also offers revoke, listed first.
+     */
+    private void buildOperations(ChatMessage chatMessage) {
+        //刷新列表，否则上次选择的操作项依然生效
+        operations.clear();
+        //超过两分钟的消息只能删除
+        if (chatMessage.getType() == 1000 && !isRevokeExpired(chatMessage)) {
+            // For example, a message sent 90 s ago gives 90000 ≤ 120000, so revoke and delete are
+            // both offered; one sent 150 s ago gives delete only. Every other type gets only delete.
+            operations.add(getOperationLabel(R.string.im_operation_revoke));
+        }
+        operations.add(getOperationLabel(R.string.im_operation_delete));
+    }
+
+    private boolean isRevokeExpired(ChatMessage chatMessage) {
+        return System.currentTimeMillis() - chatMessage.getSendTime().getTime() > REVOKE_WINDOW_MILLIS;
+    }
+
+    private String getOperationLabel(int resId) {
+        return BaseApp.getInstance().getResources().getString(resId);
+    }
 }
